Reloading a filtered video list while the user is on its last page sends them back to the first page, although a reload from any earlier page stays where it was. A reload should stay on the page the user was looking at, the last one included. If that page no longer holds any videos, because the list has become shorter, the reload should give the first page rather than an empty list. A page that comes back without data should also no longer cut off the pages before it when the user scrolls up.

The refresh key comes from one expression, anchorPage?.nextKey?.minus(1). It assumes that the page nearest the anchor position always has a next key. But load sets nextKey to null whenever has_next_page is not true, so the last page never has one. The expression then gives null, and load turns a null key into page 0 through params.key ?: 0. The comment above the expression says as much, so this is a known gap.

Take a list of four pages, numbered 0 to 3, with the anchor on page 3. That page carries prevKey 2 and nextKey null, so the present code answers null and the reload starts at page 0. With the anchor on page 2, which has prevKey 1 and nextKey 3, it answers 2, which is right. The two cases differ only in which neighbour happens to exist.

The information needed is already on the page. Every page above 0 that comes back with a list gets prevKey set to its own number minus one, so prevKey plus one is its own number, whether or not something follows it. I read prevKey first and fall back to nextKey minus one. Page 3 now gives 2 + 1, which is 3, and page 2 still gives 2. Page 0 has no prevKey, so with a nextKey of 1 it gives 0, as before. If page 0 is the only page, both keys are null and the result is null, which load reads as page 0 anyway.

Fixing only that would open a new hole. Between the first load and the reload the list may become shorter, and page 3 may then have nothing on it. Today a reload from the last page cannot land there, because it always begins at page 0. With the better key it can, and the user would get an empty list from a reload although earlier pages still have videos. The same is possible today from a middle page if the list shrinks far enough, so the guard belongs in load and not in getRefreshKey, which only has the old pages to go by.

For that case I let load call itself once with a Refresh whose key is null, keeping loadSize and placeholdersEnabled from the incoming params. The condition has three parts: the params are a Refresh, the page is above 0, and the videos are null or empty. The second call asks for page 0, fails the middle part of the condition and therefore cannot repeat. So a reload costs at most one extra request, and only when its first answer holds nothing.

I considered two other answers. Walking back one page at a time would land closer to the old position, but if a long list has become empty it costs a request for every page on the way down. Returning the empty page with its prevKey would leave it to the paging library to load backwards, which it probably does, but a screen that treats zero items as no results would likely show that message in the meantime. Page 0 is predictable, and it is where a reload from the last page lands today.

Append and prepend loads must stay out of this. An empty answer to an append simply means there is nothing more, and putting page 0 after page 3 would show the same videos twice. That is why the check names LoadParams.Refresh and does not look at the page number alone. I also place it ahead of VodBundleLoader.loadBundle, so the three filter sets are not handed over for an answer that is thrown away.

The branch for missing data needs attention too. It returns LoadResult.Page(emptyList(), null, null) for any page. Once a reload can start at page 3, the user scrolls upwards through 2 and 1, and if page 1 comes back without data its null prevKey ends the way back, leaving page 0 out of reach. With the new lines that same answer carries prevKey 0 and the scroll goes on. I compute prevKey once, right after nextPage, and use it in both results so that they cannot drift apart. nextKey stays null there, since without data nothing says that another page follows.

Nothing changes for whoever constructs the class. VideoPagingSourceFactory passes the same eight arguments, and the signature of load is the same. What a caller can notice is the refresh key on the last page, the fallback to page 0, and the prevKey on a page without data. Several comments describe the old behaviour, including the one on the last page and the one on missing data, so I rewrite them along with the code.

A test should pin the refresh key for a last page with prevKey 2 (3), for page 0 with nextKey 1 (0) and for a lone page (null). For load, it should check that a Refresh with key 3 and an empty answer returns the content of page 0, that an Append with key 3 and an empty answer stays empty with prevKey 2, and that a Prepend of page 1 without data reports prevKey 0. A Refresh at page 0 with no videos should make a single request and return an empty page.

@@ -3,7 +3,9 @@
  * and with the category, subcategory, tag, season, search text and sort settings fixed at
  * construction. Each item is mapped with fromRecentItem, and the list goes through
  * VodBundleLoader.loadBundle with the ascending flag and the three filter sets. getRefreshKey
- * picks the page to reload from the page nearest the last accessed position.
+ * picks the page to reload from the page nearest the last accessed position, and that can be any
+ * page, the last one included. A refresh that finds no videos on a later page is answered with
+ * page 0 instead, because the list may have become shorter since that page was first loaded.
  */
 package com.belvavo.android.core_data.videos.datasource
 
@@ -41,6 +43,9 @@
         // The first load has no key, so it asks for page 0.
         val nextPage = params.key ?: 0
 
+        // Every page but page 0 has one before it, whatever the response turns out to hold.
+        val prevKey = if (nextPage > 0) nextPage - 1 else null
+
         try {
             val response = service.apolloClient.query(
                 GetVideosQuery(
@@ -65,10 +70,24 @@
                 )
             ).execute()
 
-            // This is null when the response has no data or no vods list, which leads to the empty
-            // page below.
+            // This is null when the response has no data or no vods list. That leads to the empty
+            // page at the end, or to page 0 when a refresh asked for a later page.
             val videos = response.data?.vods?.vods?.map { vod ->
                 fromRecentItem(vod)
+            }
+
+            // A refresh can ask for a page that the list no longer reaches. Start over from page 0
+            // then, so that the reload does not end in an empty list. An append or prepend is left
+            // alone, because page 0 would be out of place next to the pages already loaded. The
+            // second call asks for page 0 and so never gets here again.
+            if (params is LoadParams.Refresh && nextPage > 0 && videos.isNullOrEmpty()) {
+                return load(
+                    LoadParams.Refresh<Int>(
+                        key = null,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
             }
 
             // Keys step by one around the current page: for page 2, prevKey is 1, and nextKey is 3
@@ -76,13 +95,13 @@
             videos?.let { data ->
                 return LoadResult.Page(
                     data = VodBundleLoader.loadBundle(data, ascending, tagFilters, sportFilters, teamFilters),
-                    prevKey = if (nextPage > 0) nextPage - 1 else null,
+                    prevKey = prevKey,
                     nextKey = if (response.data?.vods?.has_next_page == true) nextPage + 1 else null
                 )
             } ?: run {
-                // Missing data ends paging with an empty page and no keys instead of an error
-                // result.
-                return LoadResult.Page(emptyList(), null, null)
+                // Missing data gives an empty page instead of an error result. It ends paging
+                // forward, but prevKey still leads to the pages before this one.
+                return LoadResult.Page(emptyList(), prevKey, null)
             }
         } catch (e: ApolloException) {
             Logger.error("Apollo GraphQL error: $e")
@@ -96,14 +115,15 @@
      * The refresh key is used for subsequent refresh calls to PagingSource.load after the initial load
      */
     override fun getRefreshKey(state: PagingState<Int, VideoContent>): Int? {
-        // Step back one from the next key of the page
-        // that was closest to the most recently accessed index.
-        // Anchor position is the most recently accessed index
+        // Anchor position is the most recently accessed index. The page closest to it is the one
+        // to reload, and its own number is worked out from the keys of its neighbours.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // On the last page nextKey is null, so the refresh key is null and the reload starts
-            // at page 0.
-            anchorPage?.nextKey?.minus(1)
+            // Step forward one from prevKey, which every page but page 0 has, the last page
+            // included. Page 0 falls through to nextKey, where stepping back one gives 0. When
+            // page 0 is the only page both keys are null, and a null refresh key starts the
+            // reload at page 0 as well.
+            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 }
